The friends, history and people lists can only be shown whole. A long list cannot be narrowed to the people whose name someone is looking for, short of the screen emptying and refilling its own list. Let a screen ask the adapter to show only users whose name contains a given text, ignoring case. A section title should stay only when someone beneath it matches, and a blank text should bring every row back. The screen's own list must never be altered, later refreshes must respect the current text, and screens that never ask must behave as today.

The adapter shows exactly what the caller's list holds. `getCount` returns `users.size`, `getItem` returns `users[position]`, and `getView` picks its user from `users[position]` as well. There is nothing between the list and the screen, so the only way to show fewer rows is to take entries out of the list itself. A screen that wanted a name search would have to keep a second full copy, rebuild the first on every keystroke and put it all back afterwards.

`ArrayAdapter` does come with a filter of its own, and that is the first thing I consider. It works on the items stored inside `ArrayAdapter`, though, and the class comment says none are handed over. Asking it to filter would search an empty store and leave these rows untouched. Overriding `getFilter` to read `users` is possible, but `Filter` does its matching on a worker thread, while the callers change that same list in place. I do not want to iterate a list that may be changing underneath, so I prefer a plain synchronous method that runs where the caller already is.

The shape I settle on is one extra property, `rows`, which the three position-based reads use in place of `users`. With no query set, `rows` is the very same `ArrayList` object the caller passed in, not a copy. That matters because the fragments build the adapter around `usersList` and the friends and history ones then call `notifyDataSetChanged`. For them every count, item and position comes out as it does now, including for changes made in place.

With a query set, `rows` becomes a fresh list of the matching entries, and a snapshot can go stale. The file's contract is that callers alter their list and then call `notifyDataSetChanged`, so that is the natural moment to rebuild. I override it to recompute `rows` before passing the call on, and `showNamesMatching` only stores the trimmed query and calls the same method. There is then a single place where the visible rows are decided, and a refresh arriving in the middle of a search keeps the search applied.

Section titles need more thought than the users do. They sit in the same list as ordinary `User` entries and are told apart only by the ids "chats", "friends", "history" and "people". Matching them by name would be wrong, and keeping them all would leave bare titles over empty sections. So I remember the most recent title while walking the list and add it just before the first match that follows it. A title with no match under it never gets in, and a user who comes before any title is still shown without one. Both the walk and `getView` now have to recognise a title, so the four ids move into one set, `titleIds`, which the `when` branch tests with `in`.

Take a list of a "chats" title, Anna, Boris, a "people" title and Dana. Under the present lines `getCount` gives 5 and `getItem(1)` gives Anna, and no call on the adapter changes that. With the query "bor", the new lines give a count of 2: the "chats" title at position 0 and Boris at position 1. The "people" title is gone because Dana does not match. With " AN " the trimmed, case-blind match gives 4 rows: the "chats" title, Anna, the "people" title and Dana.

One consequence deserves a warning in the method's comment. While the query "bor" is active, position 1 on screen is no longer index 1 in the caller's list. A click handler that indexes its own list would open the wrong person, whereas `getItem` stays right because it reads `rows`. I still have to check how each fragment resolves clicks before it starts using the search. Until one does, nothing shifts. Row ids are still just positions, so they move with the query too, and I extend that comment to say so.

For names, I treat a missing one as empty text through `orEmpty`, so such a user simply never matches a query and reappears once it is cleared. A query of nothing but spaces trims to empty and counts as no query, which puts `rows` back to the caller's own list.

A test should pin the two example queries above, including which titles survive. It should append a matching user to the source list while a query is set, call `notifyDataSetChanged` and expect the new row along with its title. It should also check that the source list keeps its size and order throughout, and that a blank query restores the original count of 5.

@@ -2,7 +2,8 @@
  * Shows User entries as list rows, drawing either a section title row or a user row with name,
  * avatar and unread badge. The adapter reads the caller's ArrayList directly rather than
  * ArrayAdapter's own storage, so callers change that list in place and then call
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. A name query can narrow the rows shown without touching
+ * that list.
  */
 package kg.chips.luckychat.ui.adapters
 
@@ -22,18 +23,25 @@
 import kg.chips.luckychat.models.User
 
 /**
- * No items are handed to ArrayAdapter, so getCount, getItem and getItemId below read users
- * instead.
+ * No items are handed to ArrayAdapter, so getCount, getItem and getView below read rows instead,
+ * which is users itself until showNamesMatching narrows it.
  */
 class ChatsAdapter(val c: Context, private val users: ArrayList<User>) : ArrayAdapter<User>(c, 0) {
     private val inflater = LayoutInflater.from(c)
 
-    override fun getCount() = users.size
+    // These ids mark section header rows rather than real users
+    private val titleIds = setOf("chats", "friends", "history", "people")
+    private var nameQuery = ""
+    // The caller's own list while no query is set, otherwise a new list of the matching rows.
+    private var rows: List<User> = users
 
-    override fun getItem(position: Int) = users[position]
+    override fun getCount() = rows.size
+
+    override fun getItem(position: Int) = rows[position]
 
     /**
-     * The id is simply the position, so a row's id shifts when earlier rows are removed.
+     * The id is simply the position, so a row's id shifts when earlier rows are removed or when
+     * the name query changes.
      */
     override fun getItemId(position: Int) = position.toLong()
 
@@ -41,11 +49,10 @@
         // A new user row is inflated on every call; if binding throws, this partly bound row is
         // returned.
         var v = inflater.inflate(R.layout.user_list_item, parent, false)
-        val u = users[position]
+        val u = rows[position]
         try {
-            // These ids mark section header rows rather than real users
             when (u.id) {
-                "chats", "friends", "history", "people" -> {
+                in titleIds -> {
                     // A header id swaps in a title row and returns it at once, so none of the
                     // user-row binding below runs.
                     val titlev = inflater.inflate(R.layout.title_item, parent, false)
@@ -78,4 +85,35 @@
         } catch (e: Exception) {Log.e("kg.chips.luckychat", "ChatsAdapter: getView: Exception: $e")}
         return v
     }
+
+    /**
+     * Shows only users whose name contains the query, ignoring case; a blank query shows every row
+     * again. While a query is set, positions do not line up with the caller's list, so a clicked
+     * row has to be looked up with getItem.
+     */
+    fun showNamesMatching(query: String) {
+        nameQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        rows = if (nameQuery.isEmpty()) users else matchingRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchingRows(): List<User> {
+        val result = ArrayList<User>()
+        // The latest header is held back until a user below it matches, so no section is left empty.
+        var title: User? = null
+        for (u in users) {
+            if (u.id in titleIds) {
+                title = u
+            } else if (u.name.orEmpty().contains(nameQuery, ignoreCase = true)) {
+                title?.let { result.add(it) }
+                title = null
+                result.add(u)
+            }
+        }
+        return result
+    }
 }
